The vehicle blacklist screen can show the wrong rows when its list requests overlap or when a refresh comes back empty. A reply is handled with whatever page is current when it arrives, not the page it was asked for. So an older reply can replace or duplicate rows and move paging to the wrong page. Separately, refreshing from the top when the server now has no entries leaves the old rows on screen and hides the empty hint. The list should always show what the latest request returned, including an empty list after a refresh.

Every request goes through carBlackList, which sends "" + page_number, and the observer reads page_number again when the reply arrives. It uses that value twice: it stores it in lastLoadedPage, and it checks page_number == 1 to choose between replacing dataList and appending to it. The scroll listener sets page_number to lastLoadedPage + 1 on a bottom event and to 1 on a top event, with nothing stopping a new request while one is in flight. So the page a reply is handled as is whatever the listener set last, not the page that was requested.

Take a screen with page 1 loaded (lastLoadedPage 1). A bottom event sends page 2, and before it answers a top event sets page_number to 1 and sends page 1. If page 1 answers first, dataList becomes the page-1 rows. Then the page-2 reply comes in while page_number is still 1. It sets lastLoadedPage to 1 and takes the page == 1 branch, so dataList becomes rows 11 to 20 shown as if they were the first page. The next bottom event asks for page 2 again and appends those same rows, so they appear twice. A simpler case does the same: two IDLE events at the bottom before the first reply send page 2 twice, and both replies append, duplicating ten rows.

The fix I want is to fix the page and a request number at the moment the request is built. carBlackList copies page_number into a final requestPage and takes requestId from a counter field, latestRequestId, that it increments. The server call then sends requestPage, and the observer uses requestPage for lastLoadedPage and for the replace-or-append choice. In success, right after super.success, a reply whose requestId is no longer latestRequestId returns without touching dataList, lastLoadedPage, pageTotal, the adapter or the hint. Calling super.success first keeps the base handling that the dialog relies on. It also keeps the existing order, where the base class runs before rows are applied.

The code suggests another way: block new scroll requests while one is in flight. I don't prefer it. A top refresh during a slow next-page load should win, not be ignored. A flag that only clears on success would also lock paging for good if a request never reaches success. The scroll listener's comment says it relies on that case simply repeating the same page on the next bottom event. With a request number the newest request always decides. If it fails, lastLoadedPage is unchanged and the next bottom event retries as before.

The second weakness is in the same handler. The page-1 replace happens only inside the if (!EmptyUtil.isEmpty(listAll)) block. Suppose twenty rows from two pages are on screen, and a top refresh returns a map with an empty list and total 0. Today dataList keeps all twenty rows. pageTotal becomes 0, and because dataList is not empty the hint is set to GONE. The user sees stale entries that no longer exist on the server. When the response has no data at all, the else branch also checks only the kept dataList, with the same result.

To fix this, the new list is created before the listAll check, and the loop still fills it only when listAll has entries. The replace-or-append step and adapter.setDataList(dataList) then run for every reply with a map. A page-1 reply with no rows now sets dataList to an empty list, and the adapter gets it. In the no-data branch, a requestPage of 1 likewise sets dataList to a new empty list and hands it to the adapter before the hint check. Later pages that come back empty still leave earlier rows in place, as the existing comment on the hint describes. For them, calling setDataList again with the same list only reapplies what is already shown.

For the overlapping case above, the page-2 reply now carries requestId 2 while latestRequestId is 3, so it is dropped. dataList stays the page-1 rows and lastLoadedPage stays 1. For the double bottom event, only the second page-2 reply is applied, so ten rows are appended once and lastLoadedPage becomes 2. For the empty refresh, dataList becomes empty, tv_empty becomes VISIBLE and pageTotal becomes 0. From then on page_size * lastLoadedPage, which is 10, is not below 0, so no further bottom paging happens until a refresh brings back a total.

One edge case: a data object that is non-empty but becomes an empty map would skip both branches. EmptyUtil.isEmpty probably treats an empty map as empty, so that reply would take the no-data branch and clear on page 1. Still, this has to be checked. Stale replies still go through super.success, so the base observer probably closes the dialog a little before the newer request finishes. That is cosmetic, and it already happens today with overlapping requests.

The comments need updating. The lastLoadedPage note should say it is recorded for the current request. The page-1 replace note should say the rows are swapped in even when there are none. The no-data branch comment should no longer claim the hint depends only on kept rows, since a page-1 reply now clears them. The new field gets a short comment, and so does the capture in carBlackList, which explains why page_number is not read later.

A test should pin several things down. A reply for page 2 that arrives after a page-1 request was sent changes nothing. Two replies for the same page append its rows once. A page-1 reply with an empty list or no data clears previously loaded rows and shows tv_empty. An empty later page leaves earlier rows visible with the hint hidden.

@@ -43,6 +43,12 @@
      * Last page whose response arrived. 0 until the first page has loaded.
      */
     private int lastLoadedPage = 0;
+
+    /**
+     * Number of the most recent request sent. A response is applied only when it belongs to this
+     * request, so an answer overtaken by a later scroll cannot change the list or the paging state.
+     */
+    private int latestRequestId = 0;
 
     private String activityId;
 
@@ -126,24 +132,33 @@
     private void carBlackList() {
         // Shown before each request and passed into BaseObserver with the flag true; success calls
         // super.success first so the base handling runs before rows are applied.
+        // The page and request number are fixed here, because page_number can be changed by another
+        // scroll event before this response comes back.
+        final int requestPage = page_number;
+        final int requestId = ++latestRequestId;
         dialog.show();
         commitViewModel.carBlackList(userInfo.getToken(), activityId,
-                "" + page_number, "" + page_size)
+                "" + requestPage, "" + page_size)
                 .subscribe(new BaseObserver(dialog, true) {
                     @Override
                     public void success(int code, Object data) {
                         super.success(code, data);
-                        // Recorded as soon as a success arrives, even when data or its list is
-                        // empty, so an empty page still counts as loaded.
-                        lastLoadedPage = page_number;
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // decides the rows and the paging state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Recorded as soon as a current success arrives, even when data or its
+                        // list is empty, so an empty page still counts as loaded.
+                        lastLoadedPage = requestPage;
                         if (!EmptyUtil.isEmpty(data)) {
                             Map<String, Object> map = (Map) data;
                             if (!EmptyUtil.isEmpty(map)) {
                                 CarBlackInfoData jobListData = new CarBlackInfoData();
 
                                 List<Map<String, Object>> listAll = (List<Map<String, Object>>) map.get("list");
+                                List<CarBlackInfo> list = new ArrayList<>();
                                 if (!EmptyUtil.isEmpty(listAll)) {
-                                    List<CarBlackInfo> list = new ArrayList<>();
                                     for (Map listMap : listAll) {
 
 
@@ -158,18 +173,19 @@
                                         list.add(item);
 
                                     }
-
-                                    // A top refresh (page 1) swaps in the new rows and drops pages
-                                    // loaded earlier; later pages extend the current list.
-                                    if (page_number == 1) {
-                                        dataList = list;
-                                    } else {
-                                        dataList.addAll(list);
-                                    }
-
-                                    jobListData.setList(list);
-                                    adapter.setDataList(dataList);
                                 }
+
+                                // A top refresh (page 1) swaps in the new rows, even when there are
+                                // none, and drops pages loaded earlier; later pages extend the
+                                // current list.
+                                if (requestPage == 1) {
+                                    dataList = list;
+                                } else {
+                                    dataList.addAll(list);
+                                }
+
+                                jobListData.setList(list);
+                                adapter.setDataList(dataList);
 
 
                                 // Parsed through Double so a total that arrives as text like
@@ -187,8 +203,13 @@
 
                             }
                         } else {
-                            // Reached when the response has no data at all; the hint then depends
-                            // only on rows kept from earlier pages.
+                            // Reached when the response has no data at all. A page-1 refresh then
+                            // has no rows, so earlier pages are dropped; a later page keeps them,
+                            // and the hint depends only on what remains.
+                            if (requestPage == 1) {
+                                dataList = new ArrayList<>();
+                                adapter.setDataList(dataList);
+                            }
                             if (EmptyUtil.isEmpty(dataList)) {
                                 tv_empty.setVisibility(View.VISIBLE);
                             } else {
